When a customer types in the end city dialog, the grid of suggested cities does not react. Even if the wanted city is among the suggestions, it has to be picked out of the whole grid or waited for until the delayed search answers.

Please make the grid respond to each keystroke by showing the suggestions whose names contain the typed text, names starting with it first. If none match, keep all suggestions; blank text brings them all back. Matching suggestions should replace older search results, and an empty search result must not cover them with the empty state.

The dialog has two sources of cities. The suggested ones come from viewModel.getTagDaily() and go into the grid, and the searched ones come from viewModel.citySearch and go into the search list. Typed text only matters to the second source. The observer on getTagDaily() hands its value straight to adpater and keeps nothing, so nothing can later ask which suggestions fit the text.

In afterTextChanged, the only branch that touches the screen at once is the one for blank text, which shows the grid, hides the search list and closes loading. For any other text the visible lists stay as they are, and the KDoc there says that the search itself is pushed back one second by each change. So for at least a second the customer looks at a grid that ignores the typed text, although the city may already be in it.

Take suggestions Paris, Verona, Rome, Milan and the text "ro". Today the grid still holds all four in that order while the search waits. With the new behaviour the grid holds Rome and Verona as soon as the second letter is typed: both names contain "ro" when case is ignored, and Rome comes first because it starts with it. One more letter, giving "rom", leaves only Rome.

Shortening the delay would be the other obvious way to make typing feel quicker, but it would send more queries and still leave the grid unrelated to the text. The suggestions are already in memory, so filtering them costs no request. The search keeps its timing and remains the way to find cities outside the suggestions.

To filter, the dialog has to remember the complete suggestion list, because the adapter will sometimes hold only part of it. I keep it in suggestedCities, in the order the view model gives. The observer stores each new value there and then fills the grid according to the text currently in the field. That covers suggestions that arrive after the customer has begun typing: they appear already narrowed.

The matching lives in findSuggestions. It trims the text with the same StringUtils.trim that afterTextChanged uses for its blank check, so " ro " behaves like "ro". Blank text gives an empty result, which means that there is nothing to match, and a city without a name never matches. The prefix ordering uses sortedByDescending on a boolean. That sort is stable, so cities within each group keep the view model's order.

When nothing matches, I keep the whole grid instead of emptying it. For "romx" the four cities above stay exactly as they are today. A blank grid would look like a final answer while the real search has not run yet, and a query may well succeed on a name that is not among the suggestions. It also keeps the grid complete underneath the empty state that follows an unsuccessful search.

Refilling needs care with the adapter. I clear it and call notifyDataSetChanged before addData, so the result is the same whether addData appends or replaces. The adapter probably keeps or clears the list it is given, and I do not want that to reach suggestedCities, so fillGrid passes it a mutable copy. The observer also turns a null value into an empty list, which leaves the grid empty in that case.

Refilling on every keystroke would be wasteful and would throw the customer back to the top of the grid for nothing. I therefore remember the displayed cities in shownCities, and narrowGrid only refills when the wanted list differs. Typing "x" and then "xy" matches nothing among the four cities, so the grid is not touched and its scroll position survives. When the content does change, the grid scrolls to position 0, because the best matches are there. The observer always refills, since a fresh adapter starts out empty whatever shownCities says.

Narrowing a grid that is hidden helps nobody. After a successful search the grid is GONE and the search list is visible, and after an unsuccessful one the empty state is displayed. So when there is a match, afterTextChanged takes the same branch as blank text: grid visible, search list gone, loading closed. If the results for "mi" are displayed and the customer changes the text to "ro", Rome and Verona replace those outdated results at once, and the next successful search brings the search list back. With no match, that branch is skipped and the screen stays as it does today.

The empty search result needs a matching change. Today the observer on citySearch makes the grid visible and then always calls showEmptyButton, which tells the customer that the searched city is not in the surrounding area. If Rome is in the grid because of the text "ro" and the query comes back empty, that message would contradict a city the customer can pick. I therefore show the empty state only when findSuggestions() is empty, and close loading otherwise. The texts, the image and the button to IntentUtils.customHome() stay the same, and addPointSearchEmpty() is still called in both cases, because the search itself did come back empty.

That check reads the field when the result arrives, not the text that was sent. If the customer has typed on in the meantime, the decision follows what is in the field now, which is also what the grid reflects. If the field is blank at that moment, there is no match and the empty state appears as it does now.

Nothing changes for the code that opens the dialog. The trip screens create it with newInstance(params), pass an OnSelectListener to show() and receive a CityBean. A narrowed grid holds the same SearchDailyCity objects as the full one, so a pick from it should reach the listener just as before. The comments at the top of the class, on the adapter, in the citySearch observer and on afterTextChanged describe the old behaviour and have to be brought into line.

A test should feed the four cities above and pin the order Rome, Verona for "ro", the same result for " RO ", all four in their original order for "romx", and all four again once the field is cleared. It should also cover suggestions that arrive after the text. For an empty search result it should check that "ro" leaves the narrowed grid without the empty state, that "romx" still shows the empty state, and that addPointSearchEmpty() is called once in each case. Finally, with older search results on screen, typing "ro" should hide the search list immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for picking an end city. It offers a three-column grid of suggested
  * cities and a search list that replaces the grid when a typed query returns matches. Typing
+ * narrows the grid at once to the suggested cities whose name contains the text. It also
  * schedules a search one second after the last edit, and Enter runs it at once. Both paths share
  * one runnable that clears the old results and then queries the activity-scoped view model.
  * Results arrive through the view model's city LiveData, and an empty result shows an empty state
- * in the hosted loading fragment. Picking from either list dismisses the dialog and passes a
+ * in the hosted loading fragment, unless a suggested city matches the text. Picking from either
+ * list dismisses the dialog and passes a
  * CityBean to the listener given to show().
  */
 package com.evnevex.custom.business.order.endcity
@@ -56,9 +58,19 @@
         startQuery()
     }
     /**
-     * Adapter for the suggested-city grid, filled from the view model's daily tag list.
+     * Adapter for the suggested-city grid, filled from the view model's daily tag list. While text
+     * is typed, it may hold only the matching part of that list.
      */
     var adpater: EmptyAwareListAdapter<SearchDailyCity>? = null
+    /**
+     * All suggested cities in the view model's order, whatever part of them the grid shows.
+     */
+    private var suggestedCities: List<SearchDailyCity> = emptyList()
+    /**
+     * The cities last put into the grid. Compared before a refill, so that typing does not reset
+     * the grid when its content stays the same.
+     */
+    private var shownCities: List<SearchDailyCity> = emptyList()
 
     private lateinit var cityAdapter: EmptyAwareListAdapter<CityBean>
     private lateinit var viewModel: DailyEndCityViewModel
@@ -113,7 +125,9 @@
         binding.textView62.text = viewModel.getTitle()
         viewModel.getTagDaily().observe(viewLifecycleOwner, object : Observer<List<SearchDailyCity>?> {
             override fun onChanged(value: List<SearchDailyCity>?) {
-                adpater!!.addData(value, false)
+                // Text may already be typed when the suggestions arrive, so it is applied here too.
+                suggestedCities = value.orEmpty().toList()
+                fillGrid(findSuggestions().ifEmpty { suggestedCities })
             }
         })
         // Grid items are SearchDailyCity, so they go through trans() to reach the listener as a
@@ -142,8 +156,8 @@
                     return
                 }
                 // With matches, the search list replaces the grid and loading closes. With none,
-                // the grid returns and the empty state offers a button to
-                // IntentUtils.customHome().
+                // the grid returns. The empty state, with a button to IntentUtils.customHome(),
+                // then appears only if no suggested city matches the text either.
                 if (!value!!.isEmpty()) {
                     cityAdapter.addData(value)
                     binding.dailyCityList.setVisibility(View.GONE)
@@ -152,13 +166,17 @@
                 } else {
                     binding.dailyCityList.setVisibility(View.VISIBLE)
                     binding.cityEndSearchList.setVisibility(View.GONE)
-                    loadingFragment!!.showEmptyButton(
-                        R.drawable.withdraw_empty,
-                        "您搜索的城市不在周边范围内",
-                        "建议您找当地华人定制旅行",
-                        "找当地华人定制旅行"
-                    ) {
-                        IntentUtils.customHome()
+                    if (findSuggestions().isEmpty()) {
+                        loadingFragment!!.showEmptyButton(
+                            R.drawable.withdraw_empty,
+                            "您搜索的城市不在周边范围内",
+                            "建议您找当地华人定制旅行",
+                            "找当地华人定制旅行"
+                        ) {
+                            IntentUtils.customHome()
+                        }
+                    } else {
+                        loadingFragment!!.closeLoading()
                     }
                     viewModel.addPointSearchEmpty()
                 }
@@ -213,6 +231,43 @@
         })
     }
 
+    /**
+     * Returns the suggested cities whose name contains the typed text, ignoring case. Names that
+     * start with the text come first; otherwise the view model's order is kept. Blank text
+     * matches nothing.
+     */
+    private fun findSuggestions(): List<SearchDailyCity> {
+        val text: String = StringUtils.trim(binding.cityEndSearchEdittext.text?.toString().orEmpty())
+        if (TextUtils.isEmpty(text)) {
+            return emptyList()
+        }
+        return suggestedCities
+            .filter { it.cityName?.contains(text, ignoreCase = true) == true }
+            .sortedByDescending { it.cityName?.startsWith(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Shows the matching suggestions in the grid, or all of them when none match. Returns whether
+     * there was a match.
+     */
+    private fun narrowGrid(): Boolean {
+        val matches = findSuggestions()
+        val cities = matches.ifEmpty { suggestedCities }
+        if (cities != shownCities) {
+            fillGrid(cities)
+            binding.dailyCityList.scrollToPosition(0)
+        }
+        return matches.isNotEmpty()
+    }
+
+    private fun fillGrid(cities: List<SearchDailyCity>) {
+        shownCities = cities
+        adpater!!.clearData()
+        adpater!!.notifyDataSetChanged()
+        // The adapter gets its own copy, so clearing it cannot empty suggestedCities.
+        adpater!!.addData(cities.toMutableList(), false)
+    }
+
     private fun clearList() {
         cityAdapter.clearData()
         cityAdapter.notifyDataSetChanged()
@@ -239,12 +294,14 @@
     }
 
     /**
-     * Blank text brings the grid back at once. Every edit also pushes the search back one second:
+     * Blank text brings the full grid back at once, and text that matches suggested cities brings
+     * back the grid with only those. Every edit also pushes the search back one second:
      * typing "Ro" then "me" within a second runs a single query for "Rome". After the field is
      * cleared, the runnable still fires, which empties the results, but startQuery returns early.
      */
     override fun afterTextChanged(s: Editable) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(StringUtils.trim(s.toString()))) {
+        val hasSuggestions = narrowGrid()
+        if (hasSuggestions || TextUtils.isEmpty(s) || TextUtils.isEmpty(StringUtils.trim(s.toString()))) {
             binding.dailyCityList.setVisibility(View.VISIBLE)
             binding.cityEndSearchList.setVisibility(View.GONE)
             loadingFragment!!.closeLoading()
